Turning on live indexing for an environment that is not of the live type appears to succeed today: the indexable flag is saved, yet asking whether live indexing is supported for that environment still answers false. The caller gets no sign that the request had no useful effect. Administrators should be able to configure the service so that such a request is refused with a SearchClientException naming the environment, and nothing about the environment changes. Turning indexing off must remain possible for every type. The stricter behaviour must be optional and off by default, so existing installations behave as before.

The two methods here disagree about what live indexing support means. isLiveIndexingSupported needs two things to hold: the environment type must be the live one and the environment must be indexable. setLiveIndexingSupported controls only the second. It sets the indexable flag, saves the environment through the routing system service, and never looks at the type.

Take an environment called Staging that is of some other type and has indexing off. Calling setLiveIndexingSupported("Staging", true) today sets indexable to true, saves it and returns normally. Calling isLiveIndexingSupported("Staging") straight afterwards evaluates false && true and answers false. The existing comment admits this outcome, but a comment in the source does nothing for whoever made the call. A mistyped or wrongly chosen environment name that matches an existing environment looks like a success, and the saved flag has changed on an environment nobody meant to touch.

I don't want to make the refusal unconditional. The method writes the general indexable flag, so some installation may be using it to turn indexing on for other environment types, and those calls work today as far as the flag is concerned. A boolean property on the service, false unless configured, lets an administrator choose the stricter contract and leaves everyone else alone. It fits the way this class already exposes its configuration, as a field with a getter and setter. I call it liveEnvironmentRequired, and it stays out of the required properties because a default is perfectly adequate.

Another possibility is to have the setter change the environment type to live when asked to turn live indexing on. That would make the two methods agree, but the type probably governs much more than indexing, and silently converting a staging environment would be far worse than the present surprise. Returning a boolean from the setter is no better: it changes the method's signature for compiled callers and is easy to ignore. SearchClientException is already declared on the method, so callers have to deal with it anyway.

The check has to come before setIndexable, not just before the save. The environment object comes from the routing system service and may be shared or backed by the repository, which I would have to check; refusing first means the answer doesn't matter, since the object is never modified. With the option on, the Staging call throws with a message saying that environment Staging is not live and that live indexing cannot be turned on for it. Its indexable flag stays false and updateSearchEnvironment is not reached.

The refusal applies only when the argument is true. Somebody may have left the flag on for a non-live environment before enabling the option, and they need a way to clear it. So setLiveIndexingSupported("Staging", false) keeps working with the option on, as does turning indexing on for an environment that really is live. The lookup and the else branch for a missing environment are untouched.

Both methods should use the same definition of live, so I move the comparison with SearchEnvironmentEnvType.getLive() into a small private helper and keep the identity comparison as it is. The result of isLiveIndexingSupported does not change for any input. The comment in the setter needs rewording, because its remark about setting true on a non-live environment only holds when the option is off. LiveDocumentSubmitter takes this service through a setter, and its test subclasses it anonymously; neither is affected by an extra property and a private method.

Tests should pin down the default first: true on a non-live environment still saves the flag. With the option on, the same call should throw, leave indexable alone and never reach updateSearchEnvironment, while false on a non-live environment and true on a live one should both be saved. It is also worth asserting that the exception message contains the environment name, since that is what an administrator will act on.

@@ -7,6 +7,7 @@
 
 /**
  * RoutingSearchService with Live Indexing support through the LiveIndexingService implementation of LiveIndexing interface.
+ * If the liveEnvironmentRequired property is true, live indexing can be turned on only for environments of the live type.
  */
 @Service(requiredProperties = 
 {
@@ -43,6 +44,28 @@
     mLiveIndexingService = pLiveIndexingService;
   }
   
+  //-------------------------------------
+  // Property: mLiveEnvironmentRequired
+  //-------------------------------------
+  private boolean mLiveEnvironmentRequired = false;
+  
+  /**
+   * Find out whether live indexing can be turned on for live environments only
+   * @return true if turning on live indexing is refused for an environment that is not live,
+   * false (the default) if the environment type is not checked
+   */
+  public boolean isLiveEnvironmentRequired() {
+    return mLiveEnvironmentRequired;
+  }
+  
+  /**
+   * Set whether live indexing can be turned on for live environments only
+   * @param pLiveEnvironmentRequired
+   */
+  public void setLiveEnvironmentRequired(boolean pLiveEnvironmentRequired) {
+    mLiveEnvironmentRequired = pLiveEnvironmentRequired;
+  }
+  
  @Override
 public boolean isLiveIndexingSupported(String pEnvironmentName) throws SearchClientException {
    boolean supported = false;
@@ -50,7 +73,7 @@
    if (env != null) {
      // Both conditions are required: a live environment with indexing turned off reports false,
      // and so does an indexable environment of any other type.
-     supported = (env.getEnvType() == SearchEnvironmentEnvType.getLive()) && env.isIndexable();
+     supported = isLiveEnvironment(env) && env.isIndexable();
     return supported;
    } else {
      // An unknown environment name throws instead of returning false.
@@ -58,12 +81,28 @@
    }
 }
  
+  private boolean isLiveEnvironment(SearchEnvironment pEnvironment) {
+    return pEnvironment.getEnvType() == SearchEnvironmentEnvType.getLive();
+  }
+ 
+  /**
+   * Turn indexing on or off for the named environment
+   * @param pEnvironmentName the name of the environment
+   * @param pIsLiveIndexingSupported true to turn indexing on, false to turn it off
+   * @throws SearchClientException if there is no such environment, or if liveEnvironmentRequired
+   * is true and indexing is being turned on for an environment that is not live
+   */
 public void setLiveIndexingSupported(String pEnvironmentName, boolean pIsLiveIndexingSupported) throws SearchClientException {
     SearchEnvironment env = getRoutingSystemService().getSearchEnvironmentByName(pEnvironmentName);
     if (env != null) {
+      // Refuse before touching the environment, so that a rejected call leaves it as it was.
+      if (pIsLiveIndexingSupported && isLiveEnvironmentRequired() && !isLiveEnvironment(env)) {
+        throw new SearchClientException("Environment " + pEnvironmentName + " is not live, live indexing cannot be turned on for it");
+      }
       // Only the indexable flag changes, and it is saved through the routing system service.
-      // Setting true on a non-live environment still leaves isLiveIndexingSupported false. Setting
-      // false turns off indexing for that environment whatever its type.
+      // Unless liveEnvironmentRequired is true, setting true on a non-live environment is accepted
+      // but still leaves isLiveIndexingSupported false. Setting false turns off indexing for that
+      // environment whatever its type.
       env.setIndexable(pIsLiveIndexingSupported);
         getRoutingSystemService().updateSearchEnvironment(env);
     } else {
